When an invalidation pass finds changed tables, every entry in tracker.k is meant to receive the invalidated ids. Today, if one observer throws an exception while handling them, the pass stops there and the entries after it never hear about the change. They can go on working with stale data because of a fault that is not theirs.

One failing observer must not cost the others their notification. The failure must still come out of the run as it does now, not be swallowed, and if several observers fail, none of those failures should be lost.

The last step of run walks tracker.k under its monitor and calls a on each entry's value with invalidatedTableIds. Nothing in that loop deals with a call that throws. The first exception leaves the while loop, leaves the synchronized block and then leaves run, so whatever the iterator has not yet returned is skipped. The comment above the loop says every entry gets the same id set, and the header says each entry receives those ids. Both hold only as long as every observer behaves.

This would be a small matter if the skipped entries could count on the next pass. I don't think they can. The description of loadInvalidatedIds says it collects rows flagged invalidated = 1 and, when there are any, runs the tracker.h statement. That statement probably resets the flag, and the header places the read in a transaction that is over by the time observers are called. So the ids most likely live only in the local set at that point, and an observer that misses them stays uninformed until the same table changes again.

Take three entries A, B and C and an id set of 2 and 5, where B throws an IllegalStateException. Under the present lines A receives the set, B throws, C is never called and the exception leaves run. Under the new lines A receives the set, B throws and its exception is kept, C receives the set, and then B's exception, the same instance, leaves run. Whoever runs the pass sees the same failure, only a little later.

Now let A and C both throw. At present only A's exception is ever raised, because C is not reached. With the new loop B and C are both called, A's exception is the one thrown, and C's is attached to it as suppressed. Keeping the first failure as the primary one matters, since that is exactly the exception that surfaces today. The extra one only adds information.

The simplest alternative is to catch and log each observer's exception, much as the pass does for its own IllegalStateException. I decide against it. A broken observer currently makes itself known by an exception out of run, and turning that into a log line would hide programming errors that are noticed now. The message used there also asks whether the db is closed, which would be misleading for a fault in an observer. Collecting and rethrowing repairs the delivery without changing who learns about the failure.

Another option is to copy the observers out of tracker.k and call them after the monitor is released. That addresses a different concern and changes more than I want. With a copy, an observer removed by an earlier observer's callback could still be called, while the live iterator may well skip it. I keep the iteration and the monitor as they are and change only what happens when a single call fails. The collected failure is thrown after the synchronized block, so the monitor is already free, just as it is once an exception has left the block today.

I catch Exception and not Throwable. An Error such as running out of memory is a poor moment to keep calling more code, so it still ends the loop at once, as it does now. The cast of the entry's value sits inside the same try, so an entry of an unexpected type no longer blocks the ones behind it either; its ClassCastException comes out at the end like any other failure. An exception from the iterator itself stays outside the try, because there is no sensible next entry to go on to.

One detail needs care when attaching failures. Two observers can throw the very same exception object, for instance one held in a shared field, and the JVM rejects an exception that is asked to suppress itself. The loop therefore compares by identity with the first failure before attaching, so a repeat of that first instance is simply not added to it. Without that check the bookkeeping could throw in the middle of the loop and bring back the problem I am trying to remove.

The loop becomes long enough with this handling that I move it into a private function, notifyObservers, and leave run with the check for a non-empty set and one call. The call stays after the finally that unlocks closeLock, so observers are still called without the close lock. An empty set still leads to no calls at all.

Several comments need to follow. The header's statement that IllegalStateException and SQLiteException are logged, not thrown, is too broad, since an observer can raise either of them and it leaves run, today and afterwards. I narrow it to failures of the pass itself. The catch for IllegalStateException gets a remark that observer exceptions do not arrive there, because that is easy to misread. The description of loadInvalidatedIds gains a sentence on why its result has to reach every observer.

A test should register three observers with the middle one throwing, and check that the first and third each receive the set 2 and 5 exactly once and that run throws the middle one's exception instance. A second case with two failing observers should check that the first failure is thrown and the second is among its suppressed exceptions. A third should let two observers throw one shared instance and check that a later observer is still called. It is also worth pinning that a pass where nobody throws returns normally.

@@ -2,8 +2,9 @@
  * Runs one invalidation pass for the given tracker. Holding the database close lock, it goes on
  * only if tracker.b() is true, tracker.f changes from true to false, and no transaction is open.
  * It then reads the invalidated table ids inside a transaction. After the lock is released, each
- * entry in tracker.k receives those ids. IllegalStateException and SQLiteException are logged, not
- * thrown.
+ * entry in tracker.k receives those ids, even if an entry before it throws. IllegalStateException
+ * and SQLiteException from the pass itself are logged, not thrown. An exception from an observer is
+ * thrown, but only after every entry has been called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
      * Collects column 0 of every row flagged invalidated = 1 into a set, so duplicate ids
      * collapse. If the set is not empty, the non-null tracker.h statement runs; if it is empty,
      * that step is skipped.
+     *
+     * The returned ids have to reach every observer: once the transaction around this call has
+     * committed, a later pass cannot be relied on to find them again.
      */
     private fun loadInvalidatedIds(): Set<Int> {
         val invalidatedIds: Set<Int> = buildSet {
@@ -43,6 +47,34 @@
             h.executeUpdateDelete()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Passes the ids to every entry in tracker.k, under its monitor. An observer that throws does
+     * not keep the ids from the entries after it. The first exception is rethrown once all entries
+     * have been called, with any later ones attached to it as suppressed.
+     */
+    private fun notifyObservers(invalidatedTableIds: Set<Int>) {
+        var firstFailure: Exception? = null
+        synchronized<Unit>(tracker.k) {
+            val iterator = tracker.k.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next() as Map.Entry<*, *>
+                try {
+                    (entry.value as ys4.d).a(invalidatedTableIds)
+                } catch (failure: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // Observers may share one exception instance, and an exception cannot
+                        // suppress itself.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun run() {
@@ -75,7 +107,8 @@
             }
         } catch (ignored: IllegalStateException) {
             // If the failure happens before the ids are assigned, the set stays empty and no
-            // observers are called.
+            // observers are called. Exceptions thrown by observers never arrive here, because
+            // notifyObservers is called after this try.
             android.util.Log.e(
                 "ROOM",
                 "Cannot run invalidation tracker. Is the db closed?",
@@ -90,16 +123,10 @@
         } finally {
             closeLock.unlock()
         }
-        // Observers are called after the close lock is released, under tracker.k's monitor, and
-        // every entry gets the same id set.
+        // Observers are called after the close lock is released, and every entry gets the same id
+        // set. If any of them throws, the exception leaves run after the last one was called.
         if (!invalidatedTableIds.isEmpty()) {
-            synchronized<Unit>(tracker.k) {
-                val iterator = tracker.k.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Map.Entry<*, *>
-                    (entry.value as ys4.d).a(invalidatedTableIds)
-                }
-            }
+            notifyObservers(invalidatedTableIds)
         }
     }
 }
